The "auto-start management" shortcut gives its callers no way to know what will happen or what did happen. A settings screen cannot find out beforehand whether this phone has a manufacturer auto-start page, so it cannot label the entry honestly. After the tap, it cannot tell whether the user landed on that page or on the generic app details page. On top of that, some vendor pages are listed by the package manager but refuse to be opened, and today that crashes the tap. Callers should be able to ask first and learn the outcome, and the shortcut should never crash.

Today `jumpStartInterface` lowercases `Build.MANUFACTURER` and looks up a `ComponentName` in `getStartupComponent`. It puts that component on an intent flagged `FLAG_ACTIVITY_NEW_TASK` and asks `resolveActivity` whether anything matches. If there is no component, or nothing resolves, it builds a fresh `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package. It then calls `startActivity` once on whichever intent it ended up with. The method returns `void`, so the caller learns nothing, and the decision about which page to open is tangled into the launch itself.

This causes two gaps. The first is missing information. The settings screen calls `MobileInfoUtils.jumpStartInterface(mContext)` as a bare statement. It cannot word its entry as "auto-start" on a phone where the user will really see the app details page, and it cannot follow up with a hint afterwards. The second is a real failure. `resolveActivity` only says that an activity with that component exists. It does not say whether this app may start it. Vendor security-centre activities are sometimes unexported or guarded by a permission. In that case `startActivity` throws `SecurityException`, or `ActivityNotFoundException` on odd builds, and nothing catches it. The tap then takes the settings screen down, and the fallback page is never tried.

The feature I want has two parts. First, a public `hasStartupInterface(Context)` that answers whether a manufacturer page resolves on this phone, without launching anything. Second, `jumpStartInterface` returning `true` when the auto-start page actually opened and `false` when the details page was shown instead. For that boolean to be honest, the launch of the vendor page has to sit in a try block. A failed launch then counts as "no auto-start page", and the method falls through to the details page, which is exactly what the javadoc already promises ("页面打不开时").

To share the decision between the two public methods, I pull the lookup into a private `getStartupIntent(Context)`. It returns the ready-to-start intent, or null when the manufacturer is not listed or the component does not resolve. It keeps the same `Locale.ROOT` lowercasing, the same flag and the same `resolveActivity(intent, 0)` check, so the answer it gives matches what the current code decides. I considered leaving the logic inline and having `hasStartupInterface` call `getStartupComponent` directly. That would skip the resolve check, and the two methods could then disagree on a phone where, for example, the security centre is uninstalled. Sharing one helper avoids that.

The fallback keeps its current shape: a fresh intent, `FLAG_ACTIVITY_NEW_TASK`, and a `package:` Uri built with `Uri.fromParts`. I give it its own local variable because the vendor intent may already have been tried. I deliberately do not wrap the fallback launch in a try. The app details page is a platform screen, and the method has no third option to offer. Silently swallowing a failure there would hide a real problem.

Take a Xiaomi phone where the security-centre activity resolves but is not exported to third-party apps. Now `resolveActivity` returns non-null, `startActivity` throws `SecurityException`, and the exception escapes to the settings screen. With the change, `hasStartupInterface` reports `true`, because the component does resolve. `jumpStartInterface` catches the exception, opens the details page and returns `false`. That is also a useful edge case to document: "available" means "resolves", not "guaranteed to open", and the return value of the jump is the authoritative answer. On a phone whose manufacturer is "Nokia", `getStartupComponent("nokia")` returns null. Both today and afterwards the details page opens. The new code returns `false`, and `hasStartupInterface` returns `false`.

Compatibility holds. Changing the return type from `void` to `boolean` leaves the existing call, which ignores the result, compiling and behaving as before on every phone where the launch succeeds. The only behavioural difference a caller sees is the crash turning into a fallback. Multi-catch and the string switch both need Java 7, and the file already relies on that. `ActivityNotFoundException` needs a new import from `android.content`. The header comment has to mention the launch-failure fallback and the new query and result, and the javadoc on `jumpStartInterface` gains a `@return`. The comment in `getStartupComponent` about unlisted manufacturers going to the details page stays true.

For tests I would mock `Context` and `PackageManager` and pin down four cases. First, an unlisted manufacturer gives `false` from both methods and starts the details intent with the `package:` Uri. Second, a listed manufacturer whose component resolves and starts gives `true`, with the component intent started. Third, a resolving component whose start throws `SecurityException` gives `false` from the jump and leads to a second `startActivity` with the details intent. Fourth, `resolveActivity` returning null makes `hasStartupInterface` return `false` without any start attempt.

I considered also logging the caught exception. The file does no logging anywhere, and the boolean already carries the outcome to the caller, so the catch stays quiet with a comment explaining why.

@@ -1,11 +1,13 @@
 /*
  * Opens a manufacturer's auto-start management screen when the lowercased manufacturer name maps
- * to a known component that resolves on the device. Otherwise it opens this app's system details
- * page. Both intents carry FLAG_ACTIVITY_NEW_TASK, so any Context can start them, not just an
- * Activity.
+ * to a known component that resolves on the device. Otherwise, or when that screen refuses to
+ * start, it opens this app's system details page, and it reports which of the two it opened.
+ * Callers can also ask beforehand whether a manufacturer screen resolves at all. Both intents
+ * carry FLAG_ACTIVITY_NEW_TASK, so any Context can start them, not just an Activity.
  */
 package com.pridavo.oa.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -21,26 +23,51 @@
 public class MobileInfoUtils {
 
     /**
+     * 本机是否有可用的"自启动管理"页面（能解析到，但不保证一定能打开）
+     */
+    public static boolean hasStartupInterface(Context context) {
+        return getStartupIntent(context) != null;
+    }
+
+    /**
      * 打开本机的"自启动管理"页面；厂商没有这个页面或页面打不开时，打开本应用的应用详情页
+     *
+     * @return 打开的是"自启动管理"页面时为 true，打开的是应用详情页时为 false
      */
-    public static void jumpStartInterface(Context context) {
-        Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    public static boolean jumpStartInterface(Context context) {
+        Intent intent = getStartupIntent(context);
+        if (intent != null) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // Some vendor activities resolve but are not exported to other apps, so starting
+                // them throws. Treat that like a missing page and open the details page instead.
+            }
+        }
+        Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The package: Uri selects this app's details page.
+        fallback.setData(Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(fallback);
+        return false;
+    }
+
+    private static Intent getStartupIntent(Context context) {
         // Locale.ROOT keeps lowercasing independent of the device language, so "Xiaomi" or
         // "HUAWEI" match the switch keys.
         ComponentName componentName = getStartupComponent(Build.MANUFACTURER.toLowerCase(Locale.ROOT));
-        if (componentName != null) {
-            intent.setComponent(componentName);
+        if (componentName == null) {
+            return null;
         }
-        // resolveActivity returns null when no installed activity matches the component. The
-        // fallback builds a fresh intent, because the one carrying the component is discarded.
-        if (componentName == null || context.getPackageManager().resolveActivity(intent, 0) == null) {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The package: Uri selects this app's details page.
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(componentName);
+        // resolveActivity returns null when no installed activity matches the component.
+        if (context.getPackageManager().resolveActivity(intent, 0) == null) {
+            return null;
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     private static ComponentName getStartupComponent(String manufacturer) {
